A date written by this adapter always goes out in the US-locale text of the chosen styles. That text drops milliseconds, with short styles it drops seconds too, and it usually names no time zone, so another machine can read back a different instant.

Let whoever constructs the adapter ask for ISO 8601 output instead, with milliseconds and the offset of a time zone they choose. Such an adapter should read ISO 8601 first and still accept text in the configured styles, so older documents stay readable. Its string form should say which output it uses. Adapters built as today must behave exactly as before.

The write path has one choice today: it takes the format at index 0 of the list, which the constructor fills with a US-locale date-time format built from the two style numbers, and hands the resulting string to the JSON writer. Nothing a caller passes can change that beyond picking other styles. The styles are meant for people to read, not for exchanging data, and that is the root of the problem.

The loss is easy to see with one value. Take the instant 1577934245678, which is 2 January 2020, 03:04:05.678 in UTC, on a machine whose default zone is UTC. With short styles the output is along the lines of 1/2/20, 3:04 AM, and reading that back gives 1577934240000. With medium styles the seconds survive, but the 678 milliseconds do not, so the result is 1577934245000.

The zone matters even more. Short and medium styles print no zone, so the text is interpreted in whatever default zone the reading process had when its formats were created. The same medium text read on a machine two hours east of UTC yields an instant two hours earlier. The punctuation also depends on the locale data of the running Java version, which is presumably why the constructor adds a pre-Java-9 US format when the major version is 9 or higher.

Reading is already halfway there. After every configured format has failed, read passes the string to ISO8601Utils, so an ISO 8601 document can be consumed today but never produced. The natural step is to close that asymmetry by using the same utility class for output, since it can also format a date with milliseconds in a given zone. I prefer that to adding a SimpleDateFormat with an ISO pattern to the list: such a format would need the lock, and parsing through a DateFormat may overwrite its zone, which would then leak into later output.

The option belongs on construction, because the styles are fixed there too and the adapter otherwise has no settings that change later. I want one additional constructor that takes the two styles plus a TimeZone. The existing three-argument constructor delegates to it with null, and null means the style-based output of today. SerializerBuilder constructs three adapters, for Date, Timestamp and java.sql.Date, each with a type and two ints, and those calls keep compiling and keep their meaning.

I considered a constructor taking only a type and a zone, without styles. That would be neater for a new system, but an existing one has stored documents in the old style text, and switching the output should not make them unreadable. Keeping the styles in the signature lets them describe the older text that read should still accept. The list of formats is therefore built the same way in both modes.

Read order needs thought. Without a zone it has to stay as it is: formats first, then ISO 8601, then an IoFailureException carrying the input string and the ParseException from the ISO attempt. With a zone I want ISO 8601 tried first, because that is what the adapter itself writes, and a default-locale format that starts with a year should never get a chance to interpret the adapter's own output. Only when the ISO attempt fails do the style formats run, and if they fail as well, the same exception with the same arguments is thrown.

To express both orders without two copies of the loop, the loop over the formats moves into a small private method that returns null when none of them parses. It keeps the lock on the list and the rule that the first successful format wins. The ISO attempt then happens outside the lock. That should be safe, since it is a static call with a fresh ParsePosition and probably holds no shared state, and it means the lock covers only the objects that need it.

With a UTC zone, the example instant is written as 2020-01-02T03:04:05.678Z and read back as 1577934245678. With a zone of GMT+02:00 it is written as 2020-01-02T05:04:05.678+02:00, which is the same instant again, whatever the default zone of the reader. If that adapter instead receives an older medium-style string, the ISO attempt fails on its first characters, the formats get their turn, and the result is the 1577934245000 that today's adapter would give in UTC.

There are limits I should be honest about. An offset in ISO 8601 text is written in whole minutes, so a zone with a historical offset that includes seconds would not reproduce very old dates exactly; the constructor's documentation should point to UTC for that case. Output stops at milliseconds, so any finer part of a Timestamp is still dropped. Years outside four digits probably do not round-trip either, and I do not intend to solve that here.

TimeZone is a mutable class, so the constructor has to keep its own clone. Otherwise a caller who later changes the raw offset or ID of the object they passed in would silently change what an already configured adapter writes. Null must be checked before cloning, because the older constructor passes exactly that. The field can be private, as nobody outside has a reason to reach for it.

The string form needs to follow as well. It currently derives its text from the first format, which would be misleading for an adapter that no longer writes with it. In ISO mode it should say ISO 8601 and the zone ID, for example DefaultDateTypeAdapter(ISO 8601, UTC), while an adapter without a zone still reaches the existing pattern or class name branch. The comments that claim write always uses the first format also have to be corrected, both at the top of the file and next to the list.

Tests should pin down the untouched behaviour first: an adapter from the three-argument constructor and one with a null zone write identical text and both still accept ISO 8601 as a last resort. For the new mode I would check the exact UTC and GMT+02:00 strings above, the millisecond round trip for all three date types, a style-formatted string still being accepted, and garbage input raising IoFailureException. JSON null should still give null on read and be written as null.

Two further checks are worth having. One changes the TimeZone object after construction and asserts that the output does not move. The other reads under a changed default zone and asserts that ISO text still gives the same instant, since that independence is the main reason for the feature. Whether the builder should expose this option to its own users is a separate decision; the adapter has to support it first.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON strings to and from java.util.Date, java.sql.Date or Timestamp. The constructor
- * builds an ordered list of DateFormats from the given styles. read tries each format in turn,
- * falls back to ISO 8601, then converts the result to the configured type. write always uses the
- * first format. Both paths lock on the list, because DateFormat instances keep parse state.
+ * builds an ordered list of DateFormats from the given styles and may take a time zone for ISO 8601
+ * output. Without a zone, read tries each format in turn and falls back to ISO 8601, and write uses
+ * the first format. With a zone, write emits ISO 8601 and read tries ISO 8601 before the formats.
+ * read then converts the result to the configured type. Parsing or printing with the formats locks
+ * on the list, because DateFormat instances keep parse state.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Type adapter for java.util.Date and its java.sql subclasses.
@@ -32,12 +35,26 @@
 
     public final Class<? extends Date> dateType;
     /**
-     * Order matters: index 0 is the US-locale format, which write and toString use, and later
-     * entries only widen what read accepts.
+     * Order matters: index 0 is the US-locale format, which write and toString use unless ISO 8601
+     * output is configured, and later entries only widen what read accepts.
      */
     public final List<DateFormat> dateFormats = new ArrayList<>();
+    /**
+     * Zone for ISO 8601 output, or null when write uses the first style format.
+     */
+    private final TimeZone isoTimeZone;
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Builds an adapter that writes ISO 8601 text with milliseconds and the offset of the given
+     * zone. The styles then only describe older text that read still accepts. The offset is written
+     * in whole minutes, so UTC is the safest zone for very old dates. A null zone gives the same
+     * adapter as the constructor without a zone.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, TimeZone isoTimeZone) {
         validateDateType(dateType);
         this.dateType = dateType;
         this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
@@ -51,6 +68,8 @@
         if (JavaVersion.MAJOR_VERSION >= 9) {
             this.dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
         }
+        // TimeZone is mutable, so the adapter keeps its own copy.
+        this.isoTimeZone = isoTimeZone == null ? null : (TimeZone) isoTimeZone.clone();
     }
 
     /**
@@ -73,23 +92,19 @@
             return null;
         }
         String value = reader.nextString();
-        Date date = null;
-        synchronized (this.dateFormats) {
-            for (DateFormat dateFormat : this.dateFormats) {
-                try {
-                    // The first format that parses wins, and a ParseException just moves on to the
-                    // next format.
-                    date = dateFormat.parse(value);
-                    break;
-                } catch (ParseException e) {
+        // Whatever write produces is tried first: the formats without a zone, ISO 8601 with one.
+        Date date = this.isoTimeZone == null ? parseWithFormats(value) : null;
+        if (date == null) {
+            try {
+                date = ISO8601Utils.parse(value, new ParsePosition(0));
+            } catch (ParseException e) {
+                if (this.isoTimeZone != null) {
+                    // Older text in the configured styles stays readable.
+                    date = parseWithFormats(value);
                 }
-            }
-            if (date == null) {
-                try {
-                    // ISO 8601 is tried only after every configured format fails, and its failure
-                    // is rethrown as IoFailureException carrying the input string.
-                    date = ISO8601Utils.parse(value, new ParsePosition(0));
-                } catch (ParseException e) {
+                if (date == null) {
+                    // Once everything has failed, the ISO 8601 failure is rethrown as
+                    // IoFailureException carrying the input string.
                     throw new IoFailureException(value, e);
                 }
             }
@@ -108,6 +123,23 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the date from the first configured format that parses the value, or null when none
+     * of them does.
+     */
+    private Date parseWithFormats(String value) {
+        synchronized (this.dateFormats) {
+            for (DateFormat dateFormat : this.dateFormats) {
+                try {
+                    return dateFormat.parse(value);
+                } catch (ParseException e) {
+                    // Not this format, so the next one gets its turn.
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
         Date date = (Date) obj;
@@ -115,9 +147,14 @@
             jsonWriter.nullValue();
             return;
         }
+        if (this.isoTimeZone != null) {
+            // No DateFormat is involved here, so the lock is not needed.
+            jsonWriter.value(ISO8601Utils.format(date, true, this.isoTimeZone));
+            return;
+        }
         String format;
         synchronized (this.dateFormats) {
-            // Output always comes from the US-locale format, the same one read tries first.
+            // Without a zone, output comes from the US-locale format, the one read tries first.
             format = this.dateFormats.get(0).format(date);
         }
         jsonWriter.value(format);
@@ -125,6 +162,9 @@
 
     @Override
     public String toString() {
+        if (this.isoTimeZone != null) {
+            return "DefaultDateTypeAdapter(ISO 8601, " + this.isoTimeZone.getID() + ")";
+        }
         DateFormat dateFormat = this.dateFormats.get(0);
         if (dateFormat instanceof SimpleDateFormat) {
             StringBuilder stringBuilder = new StringBuilder("DefaultDateTypeAdapter(");
